The subsidiary ledger tests only ever run over one fixed period range, P1 to P3. A report that begins in the middle of a year, or ends before the last period, is therefore never checked, although that is where the year total depends on what the opening row brings along. The tests should be able to ask for a ledger over any range of the known periods. They should also show that a ledger cut in two inside one year gives the same running balances and totals as the uncut one. The existing ledger checks must keep their range and expectations.

The `ledger` helper takes a single argument, `noZero`, and fixes everything else. It moves `startperiod` to P1 and builds the period map with `initPeriodMap(P1, P3)`. Every test that passes its result to `calculateWithPeriodBegin` therefore runs over the same three periods. The range is part of the helper rather than something a test can state, and that is the whole cause of the gap.

The gap matters because the year total has two sources. The existing notes on the running-balance test say that the P1 year debit of 1500 adds the opening row's 1000 to the 500 posted, and that the totals restart in 2025. So the opening contribution is only exercised for a range starting at P1, in year 2024. A report that starts at P3 has to take the earlier 2025 movements from its opening row, since P2 is outside the range. Nothing pins that today.

I let the helper take `start` and `end` ahead of `noZero`, and use both values in the filter and in the period map. The two must agree: a map for P3 alone beside a filter that still starts at P1 would describe a report that nobody can request. Setting `endperiod` explicitly belongs to this, because a range ending at P2 must not leave a later end in the filter. Adding an item under a name the base filter already holds is what the helper does for `startperiod`, so I rely on the same behaviour for `endperiod`.

I considered keeping the one-argument form beside the new one. There are only three calls, though, and spelling out `ledger(P1, P3, false)` makes the range visible right where the expected rows are listed. Building a separate parameter inside the new test would be worse, since it would copy the scope, the map and the labels. The three existing calls get P1 and P3, so they ask for exactly what they ask for now and their expected rows stand untouched.

For the new case I use group beta, whose opening is 0 and whose vouchers are V203, a debit of 800 in P2, and V205, a credit of 400 in P3. Cutting after P2 is the useful place, because P2 and P3 both belong to 2025. Cutting after P1 would fall on the change of year, where the totals restart anyway, and would say little about carried year amounts.

With the present helper, the only question I can ask is the whole range, which ends with the P3 year total `5:800/400/400/1`. With the new one, `ledger(P1, P2, false)` and V203 alone should end with `5:800/0/800/1`. Then `ledger(P3, P3, false)`, with an opening of 800 that also carries a year debit of 800, should give `1:0/0/800/1`, `2:0/400/400/1`, `4:0/400/400/1` and `5:800/400/400/1`. If the opening's year debit were ignored, that last row would read `5:0/400/400/1`, while the balance would still look right. The year total is thus the row that catches the mistake.

Besides the literal rows, I compare the two parts with the uncut run. The second part has an opening row that the whole ledger does not have in the middle, so I skip its first row before joining. The literals pin the figures, and the comparison pins the rule that where a report is cut must not change them. Each run gets freshly built rows, because the calculation may well write into the rows it receives, and a shared opening row could then blur the result.

One thing still has to be checked. The helper gets its scope from `createOrGetWithThreadCache`, and the new test asks for three ranges in one thread. The cache probably tells filters with different periods apart, but if it did not, the later runs would carry the scope of the first. I keep to vouchers that lie inside the requested range, because how the calculation treats others is a separate question that this test should not settle by accident.

@@ -202,17 +202,18 @@
         return row;
     }
 
-    /** The subsidiary ledger of org 2 from P1 to P3, zero groups shown or not. */
-    private static ReportQueryParam ledger(boolean noZero) {
+    /** The subsidiary ledger of org 2 from start to end, zero groups shown or not. */
+    private static ReportQueryParam ledger(long start, long end, boolean noZero) {
         FilterInfo filter = filter(2, false);
-        // The start moves to P1 to match the period map built from P1 to P3.
-        filter.addFilterItem("startperiod", P1);
+        // The filter takes the same start and end as the period map below.
+        filter.addFilterItem("startperiod", start);
+        filter.addFilterItem("endperiod", end);
         filter.addFilterItem("nodisplayforzero", noZero);
         Map<String, Object> custom = new HashMap<>();
         // The scope goes in under QUERY_PARAM_RPT, beside the period map and the period and year
         // labels.
         custom.put(ReportBalanceUtil.QUERY_PARAM_RPT, QueryParamFactory.createOrGetWithThreadCache(filter, "gl_rpt_subsidiaryledger"));
-        custom.put("periodMap", SubsidiaryReportDatasetBuilder.initPeriodMap(P1, P3));
+        custom.put("periodMap", SubsidiaryReportDatasetBuilder.initPeriodMap(start, end));
         custom.put("periodVoucherDesc", "period");
         custom.put("yearVoucherDesc", "year");
         return new ReportQueryParam(filter, custom);
@@ -235,7 +236,7 @@
         List<SubsidiaryRow> vouchers = new ArrayList<>(Arrays.asList(voucher("V202", "alpha", P1, 2024, 0, 300),
                 voucher("V201", "alpha", P1, 2024, 500, 0), voucher("V203", "beta", P2, 2025, 800, 0),
                 voucher("V205", "beta", P3, 2025, 0, 400)));
-        List<SubsidiaryRow> rows = ReportBalanceUtil.calculateWithPeriodBegin(ledger(false),
+        List<SubsidiaryRow> rows = ReportBalanceUtil.calculateWithPeriodBegin(ledger(P1, P3, false),
                 Arrays.asList(alpha, row("1", "beta", 0, 2024, 0, 0, 0)), vouchers);
         // Alpha runs 1000 + 500 = 1500, then 1500 - 300 = 1200, and its P1 year debit of 1500 adds
         // the opening row's 1000 to the 500. In P2 and P3, year 2025, both totals restart at zero
@@ -256,14 +257,40 @@
     }
 
     @Test
+    void aLedgerCutWithinAYearGoesOnFromItsOpeningRow() {
+        List<String> whole = text(ReportBalanceUtil.calculateWithPeriodBegin(ledger(P1, P3, false),
+                Collections.singletonList(row("1", "beta", 0, 2024, 0, 0, 0)),
+                new ArrayList<>(Arrays.asList(voucher("V203", "beta", P2, 2025, 800, 0),
+                        voucher("V205", "beta", P3, 2025, 0, 400)))));
+        // The first part ends at P2, so no totals of P3 follow.
+        List<String> first = text(ReportBalanceUtil.calculateWithPeriodBegin(ledger(P1, P2, false),
+                Collections.singletonList(row("1", "beta", 0, 2024, 0, 0, 0)),
+                new ArrayList<>(Arrays.asList(voucher("V203", "beta", P2, 2025, 800, 0)))));
+        assertEquals(Arrays.asList("1:0/0/0/0", "4:0/0/0/0", "5:0/0/0/0", "2:800/0/800/1", "4:800/0/800/1",
+                "5:800/0/800/1"), first);
+        // The second part starts at P3 and knows the 800 debited in P2 only from its opening row,
+        // which the year total must add to the movements of P3.
+        SubsidiaryRow opening = row("1", "beta", 0, 2025, 0, 0, 800);
+        opening.setYearDebitLocal(BigDecimal.valueOf(800));
+        List<String> second = text(ReportBalanceUtil.calculateWithPeriodBegin(ledger(P3, P3, false),
+                Collections.singletonList(opening),
+                new ArrayList<>(Arrays.asList(voucher("V205", "beta", P3, 2025, 0, 400)))));
+        assertEquals(Arrays.asList("1:0/0/800/1", "2:0/400/400/1", "4:0/400/400/1", "5:800/400/400/1"), second);
+        // Without the opening row of the second part, the two parts make up the whole ledger.
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second.subList(1, second.size()));
+        assertEquals(whole, joined);
+    }
+
+    @Test
     void aNegativeBalanceTurnsItsSideAndAGroupWithoutVouchersMayBeLeftOut() {
-        List<SubsidiaryRow> rows = ReportBalanceUtil.calculateWithPeriodBegin(ledger(false),
+        List<SubsidiaryRow> rows = ReportBalanceUtil.calculateWithPeriodBegin(ledger(P1, P3, false),
                 Collections.singletonList(row("1", "g", 0, 2024, 0, 0, -100)), new ArrayList<>());
         // An opening of -100 prints as 100 with direction -1.
         assertEquals("1:0/0/100/-1", text(rows).get(0));
         // With nodisplayforzero set, the same group without vouchers produces no rows at all, even
         // though its balance is not zero.
-        assertTrue(ReportBalanceUtil.calculateWithPeriodBegin(ledger(true),
+        assertTrue(ReportBalanceUtil.calculateWithPeriodBegin(ledger(P1, P3, true),
                 Collections.singletonList(row("1", "g", 0, 2024, 0, 0, -100)), new ArrayList<>()).isEmpty());
     }
 
